The test host that the contact sync tests share mixes two styles. Most types come in through the import list, but a handful are written out in full where they are used: the reflection field in the static-reset helper, the cursor-to-values utility, the URI id parser, the image and stream classes in the PNG helper, and the service, controller, map and delegate stand-in types near the end. These long names spread several statements across two lines and make the helpers harder to scan than the rest of the file. Every type should be named the same way, with behaviour and signatures unchanged.

This class is a shared fixture. Every sync test builds one and then calls its helpers: reset the singletons, add an account, bind the adapter, start a sync and wait for it, read rows from the provider, insert contacts, draw a PNG, and pass started services along. Its header imports most of what it uses, from the account classes and `ContentResolver` to `CountDownLatch` and `ShadowBinder`. Some helpers still write types out in full inside the code instead: `java.lang.reflect.Field` in `setStatic`, `android.database.DatabaseUtils` in `rows`, `android.content.ContentUris` in `insertContact`, `java.awt.image.BufferedImage`, `java.io.ByteArrayOutputStream`, `javax.imageio.ImageIO` and `java.io.IOException` in `png`, `java.util.Map`, `java.util.HashMap` and `org.robolectric.android.controller.ServiceController` in the `services` field, the delegate stand-in type in the `deliverStartedServices` signature, and `android.app.Service` in both service helpers.

These inline names probably appeared as the helpers were added one at a time, each spelling out whatever it needed on the spot. They have a cost. In `png`, `java.awt.image.BufferedImage` appears three times across two lines. The field declaration is so long it has to wrap. `runService` splits a simple chain over two lines only because the declared type is fully qualified. Anyone reading has to notice that these are ordinary classes and not something unusual that needs qualifying to avoid a clash.

I plan to move each of these types into the import list and use the simple name everywhere it occurs. I considered the opposite direction, qualifying everything, but nobody wants that, and the file clearly prefers imports. I also considered splitting the PNG and service helpers into separate utilities. That would change the structure for no reason, and the tests call `SyncHost.png`, `host.runService` and `host.deliverStartedServices` directly, so those names and signatures stay where they are.

Before doing this I checked for name collisions. `Service` is the only short name with any chance of ambiguity. Nothing else in the class is called `Service`, and `ContactsSyncAdapterService` is a separate identifier, so `android.app.Service` can be imported without trouble. `Field`, `Map`, `HashMap`, `BufferedImage`, `ImageIO`, `ByteArrayOutputStream`, `IOException`, `ContentUris`, `DatabaseUtils`, `ServiceController` and `SyncDelegateStandIn` do not clash with any existing import or any nested type of the class. `android.os.Process` is already imported, and none of the new imports shadows it.

The new imports follow the file's grouping and ASCII ordering. In the android group, `android.app.Service` goes after `android.app.Application`, `android.content.ContentUris` goes between `ContentResolver` and `ContentValues`, and `android.database.DatabaseUtils` goes after `Cursor`. The stand-in import joins the existing `com.google.android.syncadapters.standin` lines after `GDataServerStandIn`. The java group gains `java.awt.image.BufferedImage`, `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.lang.reflect.Field` before the `java.util` entries, plus `HashMap` and `Map` in their sorted places among them. `javax.imageio.ImageIO` goes right after `java.util.concurrent.TimeUnit`. In the Robolectric group, ASCII order puts uppercase first, so `org.robolectric.android.controller.ServiceController` comes after `RuntimeEnvironment` and before `shadows.ShadowBinder`.

In the code, `setStatic` now declares a `Field f` and does nothing else differently. `rows` calls `DatabaseUtils.cursorRowToContentValues(c, values)`. `insertContact` calls `ContentUris.parseId(` and keeps its second line. Joining the two lines would run to about 101 columns, past the file's apparent limit of 100, so the wrap stays.

In `png`, the signature becomes `throws IOException`. The image is built with `new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)` on a single line, and the stream and writer are written as `ByteArrayOutputStream` and `ImageIO.write`. The pixel loop stays exactly as it is.

The services field becomes a single declaration, `Map<String, ServiceController<?>> services = new HashMap<>()`. `deliverStartedServices` takes a `SyncDelegateStandIn delegate` and fits on one line with its `throws Exception`. Its `asSubclass(Service.class)` call keeps the existing wrap, because `Robolectric.buildService(` with the full argument would go past the limit. `runService` takes `Class<? extends Service>`, and its first statement becomes one line of about 94 columns.

Callers see no change, because the erased and generic signatures are identical. One test runs `host.runService(ContactsSyncAdapterJobIntentService.class, work)`. That argument was a `Class<? extends android.app.Service>` before and is the same type now, only written differently. `host.deliverStartedServices(delegate)` still receives the same stand-in type. `SyncHost.png(200, 0x00ff00)` still declares `IOException`, the same class as before. Its checked-exception contract is unchanged, so callers that declare `throws Exception` still compile.

Here is what one call produces. `png(200, 0x00ff00)` currently creates a 200 by 200 `TYPE_INT_RGB` image, sets all 40,000 pixels to 0x00ff00, and encodes it as PNG into a byte array. After the change the same constructor, the same loops and the same `ImageIO.write(image, "png", out)` produce the same bytes, since the resolved classes are the same. Likewise, `insertContact("Edsger Dijkstra", null)` currently inserts the raw contact, parses the id out of the returned URI with `ContentUris.parseId`, and inserts only a name row because the email is null. It does exactly the same afterwards.

Some edge cases are worth confirming. `setStatic` is called with a null value to reset `sSyncAdapter` and `sAdapter`, and `Field.set(null, null)` behaves the same whether the type is imported or qualified. `rows` still closes its cursor through try-with-resources. The wildcard in `ServiceController<?>` is kept, because different service classes go into the same map and the value type cannot be narrowed. The `services.get(name).withIntent(intent).startCommand(0, ++startId)` chain depends on that wildcard type, and the field declaration still provides it.

None of the comments mention the type names, so none of them become wrong. The Javadoc on `deliverStartedServices` talks about intents and the delegate package, and the one on `runService` talks about waiting for the service to stop itself. Both remain accurate. The polling loops in `awaitStartedService` and `runService` keep their bound of 1000 iterations at 10 milliseconds each and their existing failure messages.

Since this is a test fixture, the check is that the test sources still compile and every test using the host behaves as before. That includes the component test that runs the job intent service, the delegation test that forwards started services to the delegate stand-in, and the two-way sync test that writes a generated PNG into a photo row. No assertions are removed or loosened and no helper's behaviour changes, so the existing cases cover this. An unused or clashing import would show up as a compile error or a lint warning right away.

A possible follow-up is the bare column and mimetype strings, such as `"vnd.android.cursor.item/name"` and `"raw_contact_id=? AND mimetype=?"`, which could use `ContactsContract` constants. That has a different purpose and changes the wording of selection strings that appear in assertion messages, so I am leaving it for a separate change.

@@ -6,13 +6,16 @@
 import android.accounts.Account;
 import android.accounts.AccountManager;
 import android.app.Application;
+import android.app.Service;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.ISyncAdapter;
 import android.content.ISyncContext;
 import android.content.Intent;
 import android.content.SyncResult;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Process;
@@ -22,14 +25,23 @@
 import com.google.android.syncadapters.contacts.delegation.SyncAdapterProxy;
 import com.google.android.syncadapters.standin.ContactsProviderStandIn;
 import com.google.android.syncadapters.standin.GDataServerStandIn;
-
+import com.google.android.syncadapters.standin.SyncDelegateStandIn;
+
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import javax.imageio.ImageIO;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowBinder;
 
 /**
@@ -56,7 +68,7 @@
   }
 
   static void setStatic(Class<?> cls, String field, Object value) throws Exception {
-    java.lang.reflect.Field f = cls.getDeclaredField(field);
+    Field f = cls.getDeclaredField(field);
     f.setAccessible(true);
     f.set(null, value);
   }
@@ -135,7 +147,7 @@
     try (Cursor c = resolver.query(uri, null, selection, args, null)) {
       while (c.moveToNext()) {
         ContentValues values = new ContentValues();
-        android.database.DatabaseUtils.cursorRowToContentValues(c, values);
+        DatabaseUtils.cursorRowToContentValues(c, values);
         rows.add(values);
       }
     }
@@ -166,7 +178,7 @@
     ContentValues values = new ContentValues();
     values.put(ContactsContract.RawContacts.ACCOUNT_NAME, account.name);
     values.put(ContactsContract.RawContacts.ACCOUNT_TYPE, account.type);
-    long id = android.content.ContentUris.parseId(
+    long id = ContentUris.parseId(
         resolver.insert(ContactsContract.RawContacts.CONTENT_URI, values));
     insertData(id, "vnd.android.cursor.item/name", "data1", name);
     if (email != null) {
@@ -188,16 +200,15 @@
   }
 
   /** A PNG image of size by size pixels. */
-  static byte[] png(int size, int rgb) throws java.io.IOException {
-    java.awt.image.BufferedImage image =
-        new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_RGB);
+  static byte[] png(int size, int rgb) throws IOException {
+    BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
     for (int x = 0; x < size; x++) {
       for (int y = 0; y < size; y++) {
         image.setRGB(x, y, rgb);
       }
     }
-    java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-    javax.imageio.ImageIO.write(image, "png", out);
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    ImageIO.write(image, "png", out);
     return out.toByteArray();
   }
 
@@ -227,16 +238,14 @@
     throw new AssertionError("no service was started");
   }
 
-  private final java.util.Map<String, org.robolectric.android.controller.ServiceController<?>>
-      services = new java.util.HashMap<>();
+  private final Map<String, ServiceController<?>> services = new HashMap<>();
   private int startId;
 
   /**
    * Carries the app's started-service intents to their service, one instance per service as the
    * system keeps it, and requests to the delegate package to the delegate.
    */
-  void deliverStartedServices(com.google.android.syncadapters.standin.SyncDelegateStandIn delegate)
-      throws Exception {
+  void deliverStartedServices(SyncDelegateStandIn delegate) throws Exception {
     for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
       if ("com.google.android.gms".equals(intent.getPackage())) {
         delegate.onRun(intent);
@@ -245,16 +254,15 @@
       String name = intent.getComponent().getClassName();
       if (!services.containsKey(name)) {
         services.put(name, Robolectric.buildService(
-            Class.forName(name).asSubclass(android.app.Service.class)).create());
+            Class.forName(name).asSubclass(Service.class)).create());
       }
       services.get(name).withIntent(intent).startCommand(0, ++startId);
     }
   }
 
   /** Starts the service with the intent and waits until it has stopped itself. */
-  void runService(Class<? extends android.app.Service> cls, Intent intent) throws Exception {
-    android.app.Service service =
-        Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+  void runService(Class<? extends Service> cls, Intent intent) throws Exception {
+    Service service = Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
     for (int i = 0; i < 1000 && !shadowOf(service).isStoppedBySelf(); i++) {
       Thread.sleep(10);
     }
